On the quiz screen, tapping an option's row and tapping its checkbox do not behave the same. A row tap records an answer without ticking its box, so a different box can stay ticked while another answer is scored, and only the first two rows respond at all. Rows also stay live after Next is pressed, so a tap during the fade can re-enable Next and score a question the user has not seen yet. Whatever is shown as chosen should always be what is scored, all four rows should work, and answers should be locked until the next question appears.

The quiz has two ways to answer, and each keeps its own idea of what choosing means. The checkbox listener clears every box, re-ticks the tapped one, sets selectedAnswer, shows Next and tells the view model through setNextValue. The row handler, onClick, sets selectedAnswer and checkedBoxId and then calls setupContent, which shows and enables Next. It never touches a box and never calls setNextValue, so the screen and the recorded answer can drift apart.

A concrete case: the correct answer is option2, the user ticks the first box and then taps the second row. Today selectedAnswer goes from "option1" to "option2", but the first box stays ticked, because nothing in the row path unticks it. Pressing Next scores a point for an answer the screen does not show. With the roles swapped, the user loses a point while looking at the right box. After the change the same two taps leave only the second box ticked and selectedAnswer equal to "option2".

The second gap is the wiring. onClick has branches for llCheckboxItem3 and llCheckboxItem4, but setListeners registers only the first two rows, and the comment there says so. Unless the layout wires the others itself, half the rows look like the rest and do nothing. The branches show that four working rows were intended, so I treat this as part of the same fault.

The third problem is timing. Next disables itself before the fade, but setupContent sets isEnabled back to true on any row tap. The question index has already moved on by then, as the comment beside the fade says, while the old question is still the one on display. Take Next pressed at index 2: the index is now 3, the user taps the first row during the fade, Next comes back to life, and a second press compares "option1" with entry 3, which has never been shown. The index becomes 4, and the delayed load then displays entry 4, so one question is skipped and scored blind.

There is a narrower version that needs no row tap. onAnimationEnd re-enables Next, while the new question is loaded by a separate callback at 1300 milliseconds. If the fade is shorter than that, there is a moment when Next is live with the previous answer still in selectedAnswer. The fade length lives in the animation helper and still has to be checked, but the safe rule does not depend on it: Next should come alive only when somebody chooses an answer.

So I want one routine that owns the choice. chooseOption takes an option or null, makes the boxes match it, sets selectedAnswer, shows or hides Next and updates the view model flag. The checkbox listener, the row handler and resetValues all go through it. The alternative is to add the missing box tick to each row branch, but that keeps eight near-identical branches that must agree by hand, and that is how the two paths came to differ.

To make the routine short, each option becomes a small private object holding its key, its checkbox and its row. The list is lazy, because the views do not exist until the binding is inflated, and its first use is in setListeners or later. The first two rows come from the binding as they do now. For the third and fourth I look the view up by the ids onClick already names and let the row be null, so a layout without them simply has no row to wire.

Setting a box from code fires the option listener again. The present listener relies on that: each clear re-enters it, withdraws the answer and hides Next, and the outer call then puts everything back. That ordering is fragile once rows drive the boxes too, so a flag marks the time when chooseOption is changing them and the listener returns early. The log line stays first in the listener, where it is today.

Unticking needs care. Tapping a ticked box withdraws the answer and hides Next at present, and that stays: the listener passes null when isChecked is false. Tapping the row of an option already chosen keeps the answer today, and I keep that as well, so the row selects and never toggles. checkedBoxId still holds the last box chosen and is not cleared on withdrawal, as its comment describes.

For the lock I extend viewClickable, which currently covers the first two rows, to all rows and all boxes. The boxes matter as much as the rows, since a box tapped during the fade also writes a new answer. I use isClickable and not isEnabled because a disabled checkbox is normally drawn greyed out, and the options should not change appearance while they fade. A box that is not clickable lets the touch fall through to its row, which is locked at the same moment.

The lock goes on as soon as Next accepts a press, before scoring, and comes off only after resetValues has cleared the old choice and quizData points at the new entry. On the last question nothing lifts it. That also settles the end of the quiz, where a row tap can today make Next visible again after it has been swapped for Finish, with a press that the bounds check then ignores.

Next no longer needs enabling at the end of the animation. chooseOption enables it with every choice, and a choice is possible only once the options are unlocked. onAnimationEnd keeps its other two calls, setQuestionNo and setNextValue(false). resetValues also becomes dependable: today, if the answer came from a row and no box was ticked, clearing the boxes fires nothing and the old selectedAnswer survives into the next question. Passing null clears it either way. The comments that describe the old rules, including the summary at the top, have to change too.

Callers should see no difference. The screen is started with the TEST_TYPE_MODEL extra, and neither that nor any public member changes. The one visible addition beyond the fixes is that a row tap now reports through setNextValue as a box tap does, which probably only affects how the layout presents Next.

A Robolectric test can pin this down, since the activity is already built that way in the project's tests. Tick the first box, tap the second row, and expect exactly the second box ticked and selectedAnswer "option2". Tap each of the four rows and expect its own key. Press Next, tap a row before the delay has run, and expect Next to stay disabled, question_no to have risen by exactly one and the following entry to be the one loaded. Finally, untick the chosen box and expect a null answer with Next hidden.

@@ -2,9 +2,10 @@
  * Runs a multiple-choice quiz for the TestTypeModel passed in the intent, showing one entry of the
  * view model's quizesDataList at a time by index and counting answers equal to that entry's
  * correct_ans. Answers come from the checkbox change listener, which the layout receives through
- * data binding, and from row taps through onClick. Both paths write selectedAnswer and reveal
- * Next. Next scores the answer and then either loads the following question after a fade or, on
- * the last question, swaps itself for Finish. Finish opens the results screen, and Pause opens a
+ * data binding, and from taps on the four option rows through onClick. Both paths go through
+ * chooseOption, so the ticked box, selectedAnswer and Next agree. Next locks the options, scores
+ * the answer and then either loads the following question after a fade or, on the last question,
+ * swaps itself for Finish. Finish opens the results screen, and Pause opens a
  * dialog whose callbacks quit, restart via the preview screen or open the premium fragment.
  */
 package co.zenvoria.braintest.screens.quizes
@@ -60,6 +61,31 @@
      */
     var selectedAnswer: String? = null
 
+    /**
+     * One answer option: the key compared with correct_ans, its checkbox and the row around it.
+     * The row is null when the layout has no such view.
+     */
+    private class AnswerOption(val key: String, val checkBox: CompoundButton, val row: View?)
+
+    /**
+     * The four options in display order. Lazy because the views exist only once the binding has
+     * been inflated and set as the content view.
+     */
+    private val answerOptions: List<AnswerOption> by lazy {
+        listOf(
+            AnswerOption("option1", binding.chkbxOption1, binding.llCheckboxItem1),
+            AnswerOption("option2", binding.chkbxOption2, binding.llCheckboxItem2),
+            AnswerOption("option3", binding.chkbxOption3, findViewById<View>(R.id.llCheckboxItem3)),
+            AnswerOption("option4", binding.chkbxOption4, findViewById<View>(R.id.llCheckboxItem4))
+        )
+    }
+
+    /**
+     * True while chooseOption is changing the checkboxes, so that the option listener can tell
+     * those changes from taps.
+     */
+    private var updatingCheckboxes = false
+
     lateinit var binding: ActivityQuantitativeSkillQuizViewBinding
 
     var currentNativeAd: UnifiedNativeAd? = null
@@ -105,13 +131,25 @@
     }
 
     /**
-     * Uncheck all checkboxes
-     */
-    private fun uncheckedAll() {
-        binding.chkbxOption1.isChecked = false
-        binding.chkbxOption2.isChecked = false
-        binding.chkbxOption3.isChecked = false
-        binding.chkbxOption4.isChecked = false
+     * Makes the given option the current answer, or withdraws the answer when it is null. Every
+     * selection goes through here, so the checkboxes, selectedAnswer and Next stay in step.
+     */
+    private fun chooseOption(option: AnswerOption?) {
+        // Changing a box fires the option listener, which must not react to these changes.
+        updatingCheckboxes = true
+        answerOptions.forEach { it.checkBox.isChecked = it === option }
+        updatingCheckboxes = false
+
+        selectedAnswer = option?.key
+        if (option == null) {
+            binding.btnNext.visibility = View.INVISIBLE
+        } else {
+            checkedBoxId = option.checkBox.id
+            binding.btnNext.visibility = View.VISIBLE
+            // Next disables itself when pressed, and only a new answer enables it again.
+            binding.btnNext.isEnabled = true
+        }
+        viewModel.setNextValue(option != null)
     }
 
     internal fun setQuestionNo() {
@@ -126,52 +164,12 @@
     private val onOptionChanged = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
 
         Log.e("buttonView = [" + buttonView + "]", " isChecked = [" + isChecked + "]")
-        // Clears every option first so only the tapped one ends up checked. Each clear fires this
-        // listener again with isChecked false for that box, which clears the answer and hides
-        // Next; the tapped box's branch then sets them again.
-        uncheckedAll()
-        // An unchecked box, including each box cleared by uncheckedAll, withdraws the answer and
-        // hides Next until a checked branch below sets them again.
-        if (!isChecked) {
-            selectedAnswer = null
-            this.binding.btnNext.visibility = View.INVISIBLE
-            viewModel.setNextValue(false)
+        // chooseOption is already bringing everything in line, so its own changes are skipped.
+        if (updatingCheckboxes) {
             return@OnCheckedChangeListener
         }
-        when (buttonView?.id) {
-            R.id.chkbx_option1 -> {
-                // Re-checks the tapped box, which uncheckedAll has just cleared.
-                buttonView.isChecked = isChecked
-                selectedAnswer = "option1"
-                checkedBoxId = R.id.chkbx_option1
-                this.binding.btnNext.visibility = View.VISIBLE
-                viewModel.setNextValue(true)
-            }
-
-            R.id.chkbx_option2 -> {
-                buttonView.isChecked = isChecked
-                selectedAnswer = "option2"
-                checkedBoxId = R.id.chkbx_option2
-                this.binding.btnNext.visibility = View.VISIBLE
-                viewModel.setNextValue(true)
-            }
-
-            R.id.chkbx_option3 -> {
-                buttonView.isChecked = isChecked
-                selectedAnswer = "option3"
-                checkedBoxId = R.id.chkbx_option3
-                this.binding.btnNext.visibility = View.VISIBLE
-                viewModel.setNextValue(true)
-            }
-
-            R.id.chkbx_option4 -> {
-                buttonView.isChecked = isChecked
-                selectedAnswer = "option4"
-                checkedBoxId = R.id.chkbx_option4
-                this.binding.btnNext.visibility = View.VISIBLE
-                viewModel.setNextValue(true)
-            }
-        }
+        // Ticking a box chooses its option; unticking the chosen box withdraws the answer.
+        chooseOption(answerOptions.firstOrNull { isChecked && it.checkBox === buttonView })
 
     }
 
@@ -211,14 +209,17 @@
             })
         }
 
-        // Only these two rows route taps to onClick.
-        binding.llCheckboxItem1.setOnClickListener(this)
-        binding.llCheckboxItem2.setOnClickListener(this)
+        // Every option row routes taps to onClick.
+        answerOptions.forEach { it.row?.setOnClickListener(this) }
 
         binding.btnNext.setOnClickListener {
             // Keeps question_no inside the list bounds, so presses after the last question has
             // been scored change nothing.
             if (question_no <= viewModel.quizesDataList.size - 1) {
+                // The answer is final from here. The options stay locked until the next question
+                // is on screen, and for good after the last one.
+                viewClickable(false)
+
                 if (selectedAnswer!!.equals(viewModel.quizesDataList[question_no].correct_ans)) {
                     totalPoints++
 
@@ -236,12 +237,13 @@
                     }, 1000)
                 } else {
                     /**
-                     * Disable the button until the animation completes
+                     * Disable the button until the next question has an answer
                      */
                     binding.btnNext.isEnabled = false
 
                     // The fade ends after question_no has already been incremented, so
-                    // setQuestionNo shows the new position and Next is re-enabled only then.
+                    // setQuestionNo shows the new position. Next stays disabled until chooseOption
+                    // records a new answer.
                     AnimationUtil.fadeInFadeOutAnimation(binding.llOptions)
                         .setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationStart(animation: Animation) {}
@@ -249,7 +251,6 @@
                             override fun onAnimationEnd(animation: Animation) {
                                 setQuestionNo()
                                 viewModel.setNextValue(false)
-                                binding.btnNext.isEnabled = true
                             }
 
 
@@ -260,6 +261,8 @@
                     Handler().postDelayed({
                         resetValues()
                         binding.quizData = viewModel.quizesDataList[question_no]
+                        // Taps now refer to the question that is actually shown.
+                        viewClickable(true)
 
                     }, 1300)
                 }
@@ -285,11 +288,10 @@
      */
 
     internal fun resetValues() {
-        // Clearing a checked box fires the option listener, which also resets selectedAnswer and
-        // the view model's next flag.
-        uncheckedAll()
+        // Withdraws the old answer however it was given, which also hides Next and resets the
+        // view model's next flag.
+        chooseOption(null)
         binding.tvQuestion.visibility = View.VISIBLE
-        binding.btnNext.visibility = View.INVISIBLE
         binding.llCheckboxItem1.visibility = View.VISIBLE
         binding.llCheckboxItem2.visibility = View.VISIBLE
     }
@@ -299,38 +301,19 @@
      */
 
     override fun onClick(v: View?) {
-        // A row tap records the answer without checking its box, so the checkboxes can stay blank
-        // while Next is shown.
-        when (v?.id) {
-            R.id.llCheckboxItem1 -> {
-                selectedAnswer = "option1"
-                checkedBoxId = R.id.chkbx_option1
-                setupContent("option1")
-            }
-            R.id.llCheckboxItem2 -> {
-                selectedAnswer = "option2"
-                checkedBoxId = R.id.chkbx_option2
-                setupContent("option2")
-            }
-            R.id.llCheckboxItem3 -> {
-                selectedAnswer = "option3"
-                checkedBoxId = R.id.chkbx_option3
-                setupContent("option3")
-            }
-            R.id.llCheckboxItem4 -> {
-                selectedAnswer = "option4"
-                checkedBoxId = R.id.chkbx_option4
-                setupContent("option4")
-            }
-        }
-    }
-
-    /**
-     * Sets whether the first two option rows accept taps.
+        // A row tap ticks its box as well. Unlike a tap on the box itself, tapping the row of the
+        // chosen option again keeps the answer.
+        answerOptions.firstOrNull { v != null && it.row === v }?.let { chooseOption(it) }
+    }
+
+    /**
+     * Sets whether the options accept taps, on their rows as well as on their checkboxes.
      */
     private fun viewClickable(click: Boolean) {
-        binding.llCheckboxItem1.isClickable = click
-        binding.llCheckboxItem2.isClickable = click
+        answerOptions.forEach { option ->
+            option.checkBox.isClickable = click
+            option.row?.isClickable = click
+        }
 
     }
 
@@ -355,11 +338,4 @@
 
     }
 
-    /**
-     * Shows and enables Next so that a row selection can be submitted.
-     */
-    private fun setupContent(drawableName: String) {
-        binding.btnNext.visibility = View.VISIBLE
-        binding.btnNext.isEnabled = true
-    }
 }
